Several checks in the rules tests would stay green if the behaviour they describe were broken. The short-code sender case would pass for a match anywhere in the number, and name patterns are only tried at the start of a sender. The tie between equal-level rules can be won by text position instead of list order. The fingerprint checks never vary the body alone. The record and rule round trips would miss a reordered result. Tighten these tests so each fails when its stated rule is broken, keeping every existing check and leaving production code alone.

These tests describe their rules well in comments, but some of the inputs do not separate the stated rule from a nearby wrong one. The defect is in the test logic: an assertion whose expected value is also what a broken implementation returns proves very little. I look for the places where the right answer and a plausible wrong answer coincide, and choose inputs where they part. The expectations come from what the comments and test names already promise, so I am not inventing behaviour.

The sender test is the clearest example. Its comment says that 10655 matches 1065588 as a leading part, and the only negative for the code is 1065688. That number does not contain 10655 anywhere, so a plain "contains" check gives true for 1065588 and false for 1065688, exactly as asserted. With 9910655 and 9106558 the two readings separate: "contains" says true, a leading match says false, and the test now demands false. I also want 1065 rejected, since a sender shorter than the code could slip through if the comparison ran the wrong way round.

The full-number rule has the same one-sidedness. The present negative, 138001380001, has its extra digit at the end, so a comparison by suffix, a tempting way to cope with country prefixes, would reject it and still accept the +86 and 0086 forms. A number with a 9 in front, 913800138000, is accepted by suffix comparison and must be refused by the rule. The comment should therefore say that the extra digit is wrong at either end.

Name patterns are the mirror image. The comment says they match as parts of the sender, yet both positive name cases have the pattern at the very start, so a prefix-only match passes. I use a neutral word, 物业, once in the middle of a name and once at its end, plus a name that shares a character with it but lacks the whole word. That last case keeps a loose per-character comparison from passing.

In the tie-break test the URGENT rule "first" looks for 立即 and "second" looks for 停车, and the body is 请立即停车. The winner is meant to be decided by list order, but 立即 also stands earlier in the body, and "first" also sorts before "second". Three different criteria give the same answer. Running the same rules reversed against the same body leaves text position and id order untouched and flips only the list order, so the correct result becomes "second" with 停车, while the other two criteria still say "first". I prefer this to writing a second rule list, because the only thing that varies is the thing under test. Reversal also places the IGNORE rule at the front, which shows that a leading IGNORE hit does not end the search.

For the fingerprint, the inequality cases there change the sender, or move a character between sender and body. A key that dropped the body altogether would still differ for 13800138001, and would still differ between "ab" and "a". The store's duplicate check probably exercises body differences indirectly, but the key's own test should state it. Two cases with the sender held fixed do this: one changes the second line of the text, the other removes it. The second also rules out a key built from the first line only.

The record test compares the size, the first and the last element. Suppose records 100 and 101 came back swapped: the size is still 500, the first is still the newest, the last is still number 2, and everything passes. Comparing the whole list with the expected history makes that fail. To build the expectation without retyping it, I keep the 500 older records in a list and reverse it. I also compare the history once at exactly 500, before the extra record arrives, so that a cap which bites one too early is seen directly. The three present assertions stay, since they give a shorter message when only an end is wrong.

The rule round trip has a quieter version of the same problem. The saved list holds "a" and then "b", so a store that sorted by id would return an equal list. Order carries meaning here, because the matcher settles ties by it. Saving the reversed list as well and reading it back excludes sorting on any key, as no sort can satisfy both directions. It also shows that a second save replaces the first.

In both round trips I assign the reloaded store to the field before writing again, so that the later write does not go through an instance that the reload has probably discarded. The calls used are ones these tests already make, plus standard list operations, so no import is needed.

What I cannot settle from the tests is the matcher's actual code. If one of the new cases fails, the comment and the behaviour disagree, and I would treat that as a finding about the matcher and not soften the case. I deliberately leave the ranking of IGNORE against NORMAL alone, because the assertions here only establish that URGENT beats both.

@@ -79,19 +79,29 @@
     @Test
     fun senderPatternsMatchPhonesByNumberAndNamesByPart() {
         // Phone patterns match regardless of spaces and a +86 or 0086 prefix. A full number must
-        // not be extended by an extra digit, while the short code 10655 matches 1065588 as a
-        // leading part.
+        // not be extended by an extra digit at either end, while the short code 10655 matches
+        // 1065588 as a leading part. 1065688 lacks the code altogether, whereas 9910655 and
+        // 9106558 contain it in the wrong place, and 1065 is only a piece of it.
         assertTrue(fromSender("+86 138 0013 8000", "13800138000"))
         assertTrue(fromSender("13800138000", "008613800138000"))
         assertFalse(fromSender("13800138000", "138001380001"))
+        assertFalse(fromSender("13800138000", "913800138000"))
         assertTrue(fromSender("10655", "1065588"))
         assertFalse(fromSender("10655", "1065688"))
+        assertFalse(fromSender("10655", "9910655"))
+        assertFalse(fromSender("10655", "9106558"))
+        assertFalse(fromSender("10655", "1065"))
         // Name patterns match as parts of the sender, case- and width-insensitive. A pattern of
         // only punctuation matches nothing, and * matches any sender.
         assertTrue(fromSender("招商", "招商银行"))
         assertTrue(fromSender("ICBC", "ｉｃｂｃ95588"))
         assertFalse(fromSender("()", "10086"))
         assertTrue(fromSender("*", "任何人"))
+        // Unlike a short code, a name part may also sit in the middle or at the end of the sender.
+        // Sharing a single character with the pattern is not enough.
+        assertTrue(fromSender("物业", "小区物业中心"))
+        assertTrue(fromSender("物业", "小区物业"))
+        assertFalse(fromSender("物业", "小区业委会"))
     }
 
     @Test
@@ -100,11 +110,18 @@
             rule("normal", NORMAL, "停车"), rule("off", URGENT, "停车", enabled = false),
             rule("first", URGENT, "立即"), rule("second", URGENT, "停车"), rule("ignore", IGNORE, "停车"),
         )
-        // URGENT outranks NORMAL, and the disabled URGENT rule is skipped. Among the enabled
-        // URGENT hits, "first" wins because it comes earlier in the list, even though "second"
-        // also hits.
+        // URGENT outranks NORMAL and IGNORE, and the disabled URGENT rule is skipped. Among the
+        // enabled URGENT hits, "first" wins because it comes earlier in the list, even though
+        // "second" also hits.
         val best = KeywordMatcher.match(rules, "10086", "请立即停车")
         assertEquals(listOf<Any?>(URGENT, "first", "立即"), listOf(best.level, best.ruleId, best.matchedKeyword))
+        // Reversing the list hands the tie to "second". A choice by position in the body or by
+        // rule id would still return "first". The IGNORE rule now leads the list and still loses.
+        val reversed = KeywordMatcher.match(rules.reversed(), "10086", "请立即停车")
+        assertEquals(
+            listOf<Any?>(URGENT, "second", "停车"),
+            listOf(reversed.level, reversed.ruleId, reversed.matchedKeyword),
+        )
         val ignored = KeywordMatcher.match(rules.takeLast(1), "10086", "请立即停车")
         // A hit on an IGNORE rule still sets shouldAlert, so callers must check the level
         // separately.
@@ -122,6 +139,10 @@
         assertEquals(key, MessageFingerprint.key("008613800138000", " 第一行\n第二行"))
         assertEquals(MessageFingerprint.key("ICBC", "x"), MessageFingerprint.key("ｉｃｂｃ ", "x"))
         assertNotEquals(key, MessageFingerprint.key("13800138001", "第一行\n第二行"))
+        // With the sender unchanged, the body alone must change the key, and all of its lines
+        // count, not only the first.
+        assertNotEquals(key, MessageFingerprint.key("13800138000", "第一行\n第三行"))
+        assertNotEquals(key, MessageFingerprint.key("13800138000", "第一行"))
         // The key keeps sender and body apart, so moving a character across the boundary changes
         // it.
         assertNotEquals(MessageFingerprint.key("ab", "c"), MessageFingerprint.key("a", "bc"))
@@ -162,7 +183,12 @@
 
     @Test
     fun recordsRoundTripNewestFirstCappedAt500() {
-        (1..500).forEach { store.addRecord(AlertRecord(it.toLong(), "s$it", "b$it", NORMAL, null, null)) }
+        val older = (1..500).map { AlertRecord(it.toLong(), "s$it", "b$it", NORMAL, null, null) }
+        older.forEach { store.addRecord(it) }
+        // Exactly 500 records still fit, so nothing has been dropped yet.
+        store = reloadStore()
+        assertEquals(older.reversed(), store.getRecords())
+
         val newest = AlertRecord(501, "10086", "正文", URGENT, "关键词", "规则")
         store.addRecord(newest)
 
@@ -170,6 +196,9 @@
         assertEquals(500, records.size)
         assertEquals(newest, records.first())
         assertEquals(AlertRecord(2, "s2", "b2", NORMAL, null, null), records.last())
+        // The two ends would also be right if the middle were out of order, so the whole history
+        // is compared. Only the oldest record has gone.
+        assertEquals(listOf(newest) + older.drop(1).reversed(), records)
     }
 
     @Test
@@ -181,6 +210,11 @@
             rule("b", IGNORE, "广告"),
         )
         store.saveRules(mine)
-        assertEquals(mine, reloadStore().getRules())
+        store = reloadStore()
+        assertEquals(mine, store.getRules())
+        // List order breaks ties between rules, so it has to survive as saved. The ids above are
+        // already in sorted order, and only the reversed list shows that the store does not sort.
+        store.saveRules(mine.reversed())
+        assertEquals(mine.reversed(), reloadStore().getRules())
     }
 }
